The user page test confirms the fans count after following, but after unfollowing it checks only the button text. An unfollow that never reached the stored count would pass unnoticed. The refreshed page should also be shown to drop back to zero fans.

The follow step covers only half of the round trip. After the second tap the test waits for the button to read "已关注", pulls the page down and waits for the fans label to show 1 with refreshing over. After the third tap it waits for "+关注" and ends there. The button is the page's own view of things, so the unfollow is never compared with what a reload brings back.

Suppose unfollowing flips the button but leaves the count at 1. The present lines accept that, because "+关注" is the last thing they look at. With a second pull, the test waits for the label "粉丝", a no-break space and 0, so a count stuck at 1 never satisfies the condition and the wait should fail. In the healthy case the label goes to 1 after following and to 0 after unfollowing, and both waits finish.

Reading the label straight after the unfollow tap would be shorter, but it rests on the header changing without a reload, which nothing here promises. The follow half already goes through a pull, so the unfollow half should do the same. Because the pull and its two-part wait are then needed twice with only the number differing, I put them in a small private helper that takes the expected count. The comment on why the clock has to run moves there with them, and the wait's description gains the count, so it is clear which of the two waits is meant.

The order matters: the second pull must come after the button reads "+关注", just as the first comes after "已关注", otherwise the reload could overtake the request. The helper must also keep requiring that refreshing has ended, so that the first refresh is over before the next tap. I am assuming the test backend lowers its count on unfollow as it raises it on follow; that is probably so, but needs checking when the test is run.

@@ -48,6 +48,15 @@
         // taps a tab.
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /** Pulls the page down and waits until its refreshed header shows the given fans count. */
+    private void refreshUntilFans(OtherHomePageActivity page, int fans) {
+        pullDown(page.findViewById(R.id.ptr_layout));
+        // Both the new count and the end of refreshing are awaited with the clock running, so the
+        // refresh's timed steps can finish.
+        waitWhileClockRuns("fans count " + fans,
+                () -> findText(page, "粉丝\u00a0" + fans) != null && !page.refreshLayout.isRefreshing());
     }
 
     /**
@@ -106,13 +115,13 @@
         waitUntil("followed", () -> "已关注".equals(focus.getText().toString()));
 
         // pull to refresh shows the new fans count
-        pullDown(page.findViewById(R.id.ptr_layout));
-        // Both the new count and the end of refreshing are awaited with the clock running, so the
-        // refresh's timed steps can finish.
-        waitWhileClockRuns("fans count", () -> findText(page, "粉丝\u00a01") != null && !page.refreshLayout.isRefreshing());
+        refreshUntilFans(page, 1);
 
         focus.performClick();
         waitUntil("unfollowed", () -> "+关注".equals(focus.getText().toString()));
+
+        // The button alone does not prove the unfollow was stored; the reloaded count does.
+        refreshUntilFans(page, 0);
     }
 
     @Test
